The pay tests cover the app_ext split of the developer payload at only three lengths: 255, 257 and 511. The edges in between are never exercised. Nothing checks that 256 chars already split, that 510 chars still fill both fields, or that a tiny payload passes through whole. No test checks that a long payload still reaches the listener in full after a successful pay. The split is the most fiddly part of building the pay intent, and an off-by-one there would go unnoticed. The payload handling should be pinned at every boundary, and its round trip to the listener checked too.

The test class already drives the pay flow through QihooSDK.getInstance().pay with a PayInfo built by payInfo(payload). It then reads the last invokeActivity line that Matrix logs, and pulls single keys out of it with extra(). The pay-intent test builds a 255-char payload with the new char[255] trick and checks three things. That payload lands whole in app_ext_1 with no app_ext_2. The same payload plus "bb" splits into the 255 'a' chars and "bb". A 511-char payload, a255 + a255 + "c", leaves both fields out.

Those three points leave most of the rule unpinned. From the comment and the assertions, the pay code probably puts a payload of up to 255 chars whole into app_ext_1. A longer payload of up to twice that is probably cut at 255, and anything longer is dropped from both fields. The test never touches 256, the first length that must split, or 510, the last length that must still fit. The second field at 257 holds "bb", but a split made at 254 or 256 would change which letter ends up where, and only the 257 row would show that. An implementation that compared with < instead of <= at the upper edge would still pass all three rows today.

I want the boundaries in a table, the same way eachPayResultReachesTheListenerAndAnalytics already tabulates pay replies. Each row holds a payload length, the expected length of app_ext_1 and the expected length of app_ext_2, with -1 for a field that must be absent. The rows are 1, 254, 255, 256, 257, 300, 509, 510, 511 and 600. That covers each side of both limits, plus an ordinary middle value and something well past the upper limit.

The content of the fields matters as much as their length. I build every payload with 'a' for the first 255 chars and 'b' after that. A split one char off then shows up as a 'b' in app_ext_1 or an 'a' in app_ext_2, not only as a length mismatch. For length 256 the expected values are 255 'a' and "b". For 510 they are 255 'a' and 255 'b'. For 511 both are null. Under the present lines only the 511 case is checked. With the table, each one has an exact expected string.

To keep the table readable I need three small helpers next to payInfo. One is repeat(char, int), built on Arrays.fill, which is already imported. It replaces the new char[255] replace trick, which needed a comment just to explain itself. The second is payload(int), which builds the 'a' then 'b' string. The third is payIntent(String), which pays with payListener and returns lastMatrixLog("invokeActivity"). That pattern appears three times in the existing test and once per row in the new one. It has to be an instance method because payListener is an instance field.

The 255 limit gets a name, EXT_LENGTH, next to SIGNED_IN. It is a constant of the test, not of the SDK, and its javadoc says what it means. A payload of up to twice that length is split across the two fields. The existing test now builds its a255 with payload(EXT_LENGTH). That yields exactly the same 255 'a' string as before, so every existing assertion keeps its meaning. Its three pay-then-read pairs collapse into calls to payIntent. I update the comment there, because it described the char-array trick that is no longer used. The checks themselves all stay: function code, amount, rate, names, order id, app name, notify URI and the three app_ext cases.

One thing the boundary table should also watch is that a long payload never pushes the rest of the order out of the intent. So each row also asserts function_code 1025, amount 600 and app_order_id "zeus-order". If the split code built the intent differently past the limit, those would catch it.

I have to keep the extra() regex in mind. A value runs up to the next comma or closing brace, and a key must follow '{' or a space. Payloads made only of 'a' and 'b' contain neither separator, so extra() returns the whole field. The payload also can never be mistaken for a key=value pair. A payload with commas would need a different way of reading the log, and that is not what this change is about.

The second gap is the listener side. eachPayResultReachesTheListenerAndAnalytics checks a successful reply only with the five-char payload "extra". The answer string ends with result.getDeveloperPayload(), so that test shows the payload comes back. It does not show what happens when the payload was split or dropped from the intent. The result probably carries the payload from PayParams rather than anything rebuilt from app_ext. That is the behaviour a game relies on, because it matches its purchase against that payload. A test should pin it.

So a new test sets reply 1025 to {"error_code":0}. It then pays with payloads of length 1, 255, 256, 510 and 511, clearing answers and ShadowLog before each pay. It asserts the answers list is exactly one line, "paid game-order zeus-order coins-60 60 coins " followed by the full payload. For 511 that means the whole 511-char string, even though the intent carried none of it. Each round also checks that the last ChannelPayAnalytics event starts with "qihoo CHANNEL_SUCCESS order=zeus-order content=null", the same prefix the success row of the existing table uses. I use startsWith rather than equality, so I claim no more about that line than the existing test does.

Reusing the answer across rounds is safe. Matrix.setAnswer is keyed by function code and the existing loop also sets it per round. Here the reply stays the same, so one call before the loop is enough. Answers are delivered inline for pay, with no idle() needed, as in the existing pay tests.

For the boundary test I leave no 1025 reply set, as the existing intent test does. Each pay then probably answers the listener with the unpaid failure. That does not matter, because the table only reads the Matrix line, and lastMatrixLog always returns the newest invokeActivity line. Running ten pays in a row in one test is also fine: the existing result table already calls pay nine times in one test.

I deliberately leave out an empty payload and a null one. What ends up in app_ext_1 there, an empty value or no key at all, is not something the current tests or comments settle. Writing an expectation for it would be a guess rather than a pin. The same goes for multi-byte characters, where the limit could count chars or bytes.

Finally, the class comment at the top gains a sentence. It says the payloads are built at exact lengths so the tests can pin where the pay intent splits them between app_ext_1 and app_ext_2. A reader of the file then knows why payload() exists before reaching it. Nothing other code relies on changes. SIGNED_IN, startGame, idle, logOf and lastMatrixLog keep their names and signatures. The new members are private apart from the constant, which is private too.

@@ -3,7 +3,8 @@
  * canned reply keyed by function code, set with Matrix.setAnswer, and logs the call under the tag
  * Matrix. Each test starts the SDK core and AppActivity via startGame. Listener answers are then
  * collected as strings in answers and checked together with the Matrix and analytics logs. An
- * answer must be set before the call that reads it.
+ * answer must be set before the call that reads it. Payloads are built at exact lengths, so the
+ * tests can pin where the pay intent splits them between app_ext_1 and app_ext_2.
  */
 package com.zeus.sdk;
 
@@ -51,6 +52,12 @@
      * Reply for function 257 (login): errno 0 with an access token.
      */
     public static final String SIGNED_IN = "{\"errno\":0,\"data\":{\"access_token\":\"channel-token\"}}";
+
+    /**
+     * The most chars one app_ext field carries; a payload of up to twice this length is split
+     * across app_ext_1 and app_ext_2.
+     */
+    private static final int EXT_LENGTH = 255;
 
     private ActivityController<AppActivity> controller;
     private QihooUser user;
@@ -155,6 +162,30 @@
         payInfo.setPayParams(payParams);
         payInfo.setZeusOrderId("zeus-order");
         return payInfo;
+    }
+
+    /** A string of count copies of c. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /**
+     * A payload of the given length: 'a' up to EXT_LENGTH chars, then 'b', so each app_ext field
+     * shows which part of the payload it got.
+     */
+    private static String payload(int length) {
+        if (length <= EXT_LENGTH) {
+            return repeat('a', length);
+        }
+        return repeat('a', EXT_LENGTH) + repeat('b', length - EXT_LENGTH);
+    }
+
+    /** Pays with the given payload and returns the Matrix line of the pay screen it opened. */
+    private String payIntent(String payload) {
+        QihooSDK.getInstance().pay(payInfo(payload), payListener);
+        return lastMatrixLog("invokeActivity");
     }
 
     @Test
@@ -276,11 +307,10 @@
 
     @Test
     public void payIntentCarriesTheOrderAndSplitsThePayload() {
-        // new char[255] holds 255 '\0' chars, so the replace gives 255 'a'. That length fits whole
-        // in app_ext_1; 257 chars split into 255 plus "bb", and 511 chars leave both fields out.
-        String a255 = new String(new char[255]).replace('\0', 'a');
-        QihooSDK.getInstance().pay(payInfo(a255), payListener);
-        String log = lastMatrixLog("invokeActivity");
+        // payload(EXT_LENGTH) gives 255 'a'. That length fits whole in app_ext_1; 257 chars split
+        // into 255 plus "bb", and 511 chars leave both fields out.
+        String a255 = payload(EXT_LENGTH);
+        String log = payIntent(a255);
         assertEquals("1025", extra(log, "function_code"));
         assertEquals("600", extra(log, "amount"));
         assertEquals("10", extra(log, "rate"));
@@ -292,15 +322,42 @@
         assertEquals(a255, extra(log, "app_ext_1"));
         assertNull(extra(log, "app_ext_2"));
 
-        QihooSDK.getInstance().pay(payInfo(a255 + "bb"), payListener);
-        log = lastMatrixLog("invokeActivity");
+        log = payIntent(a255 + "bb");
         assertEquals(a255, extra(log, "app_ext_1"));
         assertEquals("bb", extra(log, "app_ext_2"));
 
-        QihooSDK.getInstance().pay(payInfo(a255 + a255 + "c"), payListener);
-        log = lastMatrixLog("invokeActivity");
+        log = payIntent(a255 + a255 + "c");
         assertNull(extra(log, "app_ext_1"));
         assertNull(extra(log, "app_ext_2"));
+    }
+
+    @Test
+    public void payloadIsSplitAtEveryBoundary() {
+        // Each row holds a payload length, then the expected length of app_ext_1 and of app_ext_2,
+        // with -1 for a field left out. payload() fills the first EXT_LENGTH chars with 'a' and the
+        // rest with 'b', so a split one char off shows up as a wrong letter, not only a wrong length.
+        int[][] cases = {
+            {1, 1, -1},
+            {254, 254, -1},
+            {255, 255, -1},
+            {256, 255, 1},
+            {257, 255, 2},
+            {300, 255, 45},
+            {509, 255, 254},
+            {510, 255, 255},
+            {511, -1, -1},
+            {600, -1, -1},
+        };
+        for (int[] splitCase : cases) {
+            String message = "length " + splitCase[0];
+            String log = payIntent(payload(splitCase[0]));
+            assertEquals(message, splitCase[1] < 0 ? null : repeat('a', splitCase[1]), extra(log, "app_ext_1"));
+            assertEquals(message, splitCase[2] < 0 ? null : repeat('b', splitCase[2]), extra(log, "app_ext_2"));
+            // The payload never pushes the order out of the intent.
+            assertEquals(message, "1025", extra(log, "function_code"));
+            assertEquals(message, "600", extra(log, "amount"));
+            assertEquals(message, "zeus-order", extra(log, "app_order_id"));
+        }
     }
 
     @Test
@@ -342,6 +399,23 @@
     }
 
     @Test
+    public void successfulPayAnswersWithTheWholePayload() {
+        // Splitting only shapes the intent. The listener gets the payload the game passed, even
+        // one too long for both app_ext fields.
+        Matrix.setAnswer(1025, "{\"error_code\":0}");
+        for (int length : new int[] {1, 255, 256, 510, 511}) {
+            answers.clear();
+            ShadowLog.clear();
+            String message = "length " + length;
+            String payload = payload(length);
+            QihooSDK.getInstance().pay(payInfo(payload), payListener);
+            assertEquals(message, Collections.singletonList("paid game-order zeus-order coins-60 60 coins " + payload), answers);
+            List<String> events = logOf("ChannelPayAnalytics");
+            assertTrue(message, events.get(events.size() - 1).startsWith("qihoo CHANNEL_SUCCESS order=zeus-order content=null"));
+        }
+    }
+
+    @Test
     public void lifecycleEventsReachMatrix() {
         ShadowLog.clear();
         // restart() yields both onRestart and onStart, so the expected list has eight calls.
